The customers screen is only ever used to add a customer, so editing a customer from its row is never exercised. The server row lookup also quietly hands back the whole response when no record has the given name, which can mislead later checks. Both gaps should be closed.

The suppliers test adds a supplier, opens it through the row's edit button, renames it, and checks the list and the server. Customers from drawer item 166 only ever go through `addAgent`: once in the supplier scenario and once in the partners scenario. No test shows that a customer opened from its own row comes up in the edit form with its stored name, or that saving replaces the customer record rather than adding a second one. That is a real gap on a master screen users edit often.

I want a dedicated scenario that mirrors the supplier edit but runs on the customers screen. It adds "Bay Grocers" through `addAgent`, which also checks that an empty name is refused. It then clicks the row's `tvEdit`, confirms `etContactName` reads "Bay Grocers", renames to "Bay Grocers Co", and waits for the new row. The screen type is held as a plain `Activity`, since `fromDrawer` is already used that way for item 166. The list id is probably `rvSuppliers`, the same one the partners screen uses with the same fragment. I am not folding this into the existing supplier test, which already covers three agent kinds and would grow hard to read.

On the server side I read the renamed record with `serverRow` from `get-agent-supplier-list/customer`. I also check that no record is still named exactly "Bay Grocers". The closing quote keeps the new name from matching that check.

That relies on a weakness in `serverRow`. It runs `replaceAll` with a pattern that only rewrites when a matching object exists. When the name is absent, the call returns the whole response. For example, `serverRow(path, "Till float")` on a response without that head gives back every head. A check like `"is_check_limit":1\b` could then pass on some other record, as long as the response sits on one line. I will make `serverRow` first assert that the response matches the pattern, with the name and response in the failure message, and only then extract. Existing callers all expect their row to be present, so this only sharpens them. Names holding regex characters were never safe here, and none of the names in use contain any.

@@ -268,6 +268,27 @@
         addAgent(fromDrawer(home, 166), "Harbour Stores");
         RecyclerView list = fromDrawer(home, 168).findViewById(R.id.rvSuppliers);
         idleUntil(() -> row(list, "Lake Traders") != null, "the partner from the server in the list");
+    }
+
+    @Test
+    public void customerEditedFromItsRow() throws Exception {
+        HomeActivity home = home();
+        Activity customers = fromDrawer(home, 166);
+        addAgent(customers, "Bay Grocers");
+        RecyclerView list = customers.findViewById(R.id.rvSuppliers);
+        idleUntil(() -> row(list, "Bay Grocers") != null, "the new customer in the list");
+        click(rowOf(row(list, "Bay Grocers")).findViewById(R.id.tvEdit));
+        settle(300);
+        View form = form(customers, "AddSupplierFragment");
+        // The edit form must open on the stored name before the rename is typed.
+        assertEquals("Bay Grocers", text(form, R.id.etContactName));
+        type(form, R.id.etContactName, "Bay Grocers Co");
+        form.findViewById(R.id.btnSave).performClick();
+        idleUntil(() -> row(list, "Bay Grocers Co") != null, "the edited customer in the list");
+        String customer = serverRow("get-agent-supplier-list/customer", "Bay Grocers Co");
+        assertTrue(customer, customer.contains("\"name\":\"Bay Grocers Co\""));
+        // The closing quote keeps the new name from matching, so only a leftover record fails.
+        assertFalse(serverGet("get-agent-supplier-list/customer").contains("\"name\":\"Bay Grocers\""));
     }
 
     @Test
@@ -535,6 +556,10 @@
 
     /** The row named name, as the server lists it at path. */
     private static String serverRow(String path, String name) throws IOException {
-        return serverGet(path).replaceAll("(?s).*(\\{[^{}]*\"name\":\"" + name + "\"[^{}]*\\}).*", "$1");
+        String held = serverGet(path);
+        String pattern = "(?s).*(\\{[^{}]*\"name\":\"" + name + "\"[^{}]*\\}).*";
+        // Without a matching row replaceAll would return the whole response, so its absence fails here.
+        assertTrue("no row named " + name + " in " + held, held.matches(pattern));
+        return held.replaceAll(pattern, "$1");
     }
 }
